The goal footer works out its state in two separate places that do not quite match. The label and the button's background/enabled state each re-check the same ObjectiveInfo conditions, and the click handler ignores those conditions entirely. A click that reaches the listener while the button is disabled still sends a spectate request, for example through a programmatic performClick. If that goal has no objective, the request goes out with id -1, and for a past goal it goes out with the real id. I want one clear notion of "ended / running but locked / spectatable" that drives the label, the background, the enabled state and whether a click does anything. Clicks outside the spectatable state should do nothing.

Today setData decides the footer's look in two passes. First a ternary picks the label: footer_weiguan when there is an objective that is not past, and str_jieshu otherwise. Then a second block starts from goal_footer_unable_bg and false, and switches to goal_footer_enable_bg_selector and true only inside a nested if. The outer test of that if repeats the ternary's condition, and the inner one checks objectiveInfo != null again before looking at getUserObjective().isCanSpectate(). The two passes agree today, but only because the same expression is copied into both. Anyone adjusting the rule for "running" has to remember to change both.

The bigger gap is in onClick. It never looks at that state at all. It computes a goal id, falling back to -1 when there is no objective, and always calls MofunNet.getInstance().spectateObjective. It also logs target_onlook when the host is a GoalDetailActivity. The only thing keeping an ended or locked goal from being spectated is setEnabled(false) on the button. That stops touch input, but View.performClick calls the listener regardless of the enabled flag, so a programmatic click goes straight through. The -1 fallback, and the comment that describes it, exist only because the handler cannot tell whether a request makes sense.

I want the three situations the code already distinguishes to become one value computed once per setData. ENDED covers no info, no objective, or a past goal. LOCKED covers a running goal whose user objective is missing or does not allow spectating. SPECTATABLE covers a running goal that can be spectated. A small private enum inside the class fits this well. Each constant carries its label string resource, its background drawable and its enabled flag, and a static factory maps an ObjectiveInfo to a constant. setData then stores the result in a field and applies the three properties in the same order as before: text, then background, then enabled. onClick returns early unless the stored state is SPECTATABLE.

I considered keeping the inline conditions and just copying them into onClick as well. That would give three copies of the same rule instead of two, which is exactly the problem. I also considered a single boolean field for "can spectate". That fixes the click, but it leaves the label logic separate and says nothing about the difference between ENDED and LOCKED, which the label needs. The enum is the smallest shape that covers all four outputs from one decision.

Resource ids as enum constructor arguments are fine even if R fields are not compile-time constants in this module. They are only read into final int fields, never used as switch labels. The label is still resolved through context.getString, so the text set on the button is the same string as today.

The field starts as ENDED. createView always runs setData before returning the view, and the listener is only attached in initView just before that, so by the time any click can arrive, setData has already set the real state. The existing rule that setData must not run before createView is untouched; I leave that comment as it is.

In onClick, once the state is SPECTATABLE, objectiveInfo and its objective are known to be non-null, because the factory returns SPECTATABLE only after checking both. setData updates objectiveInfo and the state together, so they cannot drift apart. The goal id therefore comes straight from objectiveInfo.getObjective().getId(). The -1 fallback and its comment go, because that case can no longer reach the request. The analytics branch stays exactly as it is, still guarded by the GoalDetailActivity check and still logging the same id the request uses. The spectateCallback field and setSpectateCallback do not change, so the fragment that builds this footer and installs its callback keeps compiling and behaves the same.

Here are a few concrete cases. First, an ObjectiveInfo whose objective is running but whose getUserObjective() is null. Today the label is footer_weiguan, the background is goal_footer_unable_bg and the button is disabled. With the new lines, the factory returns LOCKED, which carries exactly those three values, so nothing visible changes. Second, objectiveInfo is null and something calls performClick on the button. Today that sends spectateObjective(-1, spectateCallback), and inside a GoalDetailActivity it logs target_onlook with id "-1". With the new lines the state is ENDED, the handler returns at once, and no request or event is produced. Third, a past goal with id 42 and a programmatic click. Today a request for 42 goes out even though the footer says str_jieshu; afterwards nothing is sent.

For a spectatable goal, say id 7 with isCanSpectate() true and isPast() false, both versions show footer_weiguan on the enabled selector background. A click sends spectateObjective(7, spectateCallback) and logs id "7" in a GoalDetailActivity. That path is unchanged.

The class comment at the top currently says a click sends a request, full stop. That becomes false, so I reword it to say that only a spectatable goal's click sends the request and that clicks in other states are ignored. The setData comments are replaced by one that still gives the running-but-locked example, and the enum constants get short descriptions of which inputs map to them.

A test should pin the factory on the edge inputs: null info, null objective, a past objective, a running objective with a null user objective, a running objective with isCanSpectate() false, and a running objective with isCanSpectate() true. It should also check, through the button after createView, that the text, background and enabled flag match today's results for each of those. Finally it should call performClick on the button for an ENDED and a LOCKED info and verify that MofunNet receives no spectate request. For a SPECTATABLE info, one performClick should produce exactly one request carrying the objective's id.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer for a goal page: a single button whose label, background and enabled state
  * follow the given ObjectiveInfo. createView inflates the layout, wires the button and applies the
- * constructor's ObjectiveInfo at once; setData can refresh it later. A click sends a spectate
- * request through MofunNet with whatever callback setSpectateCallback last stored, and logs an
- * analytics event when the host is a GoalDetailActivity.
+ * constructor's ObjectiveInfo at once; setData can refresh it later. A click on a goal that can
+ * be spectated sends a spectate request through MofunNet with whatever callback
+ * setSpectateCallback last stored, and logs an analytics event when the host is a
+ * GoalDetailActivity; clicks in any other state are ignored.
  */
 package com.melsania.mofun.mvp.business;
 
@@ -29,6 +30,11 @@
     private Context context;
     private ObjectiveInfo objectiveInfo;
     private TextView btnWeiGuan;
+    /**
+     * What the footer currently shows, recomputed by every setData. Clicks only send a request
+     * while this is SPECTATABLE.
+     */
+    private FooterState footerState = FooterState.ENDED;
     /**
      * Handed to every spectate request; it stays null until setSpectateCallback is called, so it
      * should be set before the button can be clicked.
@@ -63,29 +69,25 @@
     @Override
     public void setData(ObjectiveInfo data) {
         objectiveInfo = data;
-        // A null info or a null objective picks the same label as a past goal.
-        btnWeiGuan.setText(objectiveInfo != null && objectiveInfo.getObjective() != null && !objectiveInfo.getObjective().isPast() ? context.getString(R.string.footer_weiguan) : context.getString(R.string.str_jieshu));
-        // Starts disabled and switches only for a running goal whose user objective allows
-        // spectating. For example, a running goal with isCanSpectate() false shows footer_weiguan
-        // but keeps the unable background and a disabled button.
-        int background = R.drawable.goal_footer_unable_bg;
-        boolean canEnable = false;
-        if (objectiveInfo != null && objectiveInfo.getObjective() != null && !objectiveInfo.getObjective().isPast()) {
-            if (objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanSpectate()) {
-                background = R.drawable.goal_footer_enable_bg_selector;
-                canEnable = true;
-            }
-        }
-
-        btnWeiGuan.setBackgroundResource(background);
-        btnWeiGuan.setEnabled(canEnable);
+        footerState = FooterState.of(objectiveInfo);
+        // Label, background and enabled state all follow the one state. For example, a running
+        // goal with isCanSpectate() false is LOCKED: it shows footer_weiguan but keeps the unable
+        // background and a disabled button.
+        btnWeiGuan.setText(context.getString(footerState.labelRes));
+        btnWeiGuan.setBackgroundResource(footerState.backgroundRes);
+        btnWeiGuan.setEnabled(footerState.enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnWeiGuan) {
-            // With no objective, -1 is both sent as the goal id and logged.
-            long goalId = (objectiveInfo != null && objectiveInfo.getObjective() != null) ? objectiveInfo.getObjective().getId() : -1;
+            // The button is disabled outside SPECTATABLE, but a programmatic click such as
+            // performClick still reaches the listener, so the state is checked here as well.
+            if (footerState != FooterState.SPECTATABLE) {
+                return;
+            }
+            // SPECTATABLE guarantees a non-null objective.
+            long goalId = objectiveInfo.getObjective().getId();
             MofunNet.getInstance().spectateObjective(goalId, spectateCallback);
             // The analytics page name comes from the host activity, so other hosts skip the event;
             // the request above is sent either way.
@@ -96,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * What the footer shows for a given ObjectiveInfo. The label, background, enabled state and
+     * whether a click sends a request all follow from this one value.
+     */
+    private enum FooterState {
+        /** No info, no objective, or a past goal. */
+        ENDED(R.string.str_jieshu, R.drawable.goal_footer_unable_bg, false),
+        /** A running goal whose user objective is missing or does not allow spectating. */
+        LOCKED(R.string.footer_weiguan, R.drawable.goal_footer_unable_bg, false),
+        /** A running goal that the user can spectate. */
+        SPECTATABLE(R.string.footer_weiguan, R.drawable.goal_footer_enable_bg_selector, true);
+
+        final int labelRes;
+        final int backgroundRes;
+        final boolean enabled;
+
+        FooterState(int labelRes, int backgroundRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        static FooterState of(ObjectiveInfo info) {
+            if (info == null || info.getObjective() == null || info.getObjective().isPast()) {
+                return ENDED;
+            }
+            if (info.getUserObjective() != null && info.getUserObjective().isCanSpectate()) {
+                return SPECTATABLE;
+            }
+            return LOCKED;
+        }
+    }
 }
